The rating tests accept outcomes they ought to reject. After a successful save they look up one comment for op-31, so a screen that stores the same rating twice still passes. The retry test is weaker: nothing is checked between the refused save and the second tap, so a row left by the refused attempt looks just like a good retry, and the stored text and the activity result are ignored. Every successful save should be shown to store exactly one comment and close with RESULT_OK, and every refused one to store nothing and leave the screen open.

The weakness is in how these tests read the server. server.find("innovate_comments", "operate_id", "op-31") hands back a single JsonObject, and the assertions then look only at the fields of that object. That answers whether a matching comment exists, but not how many there are, and for a save button the number matters as much as the content.

Take a screen that posts the rating twice on one tap of tv_save. The table then holds two rows for op-31, both with score "4" and the same intro. Under the present lines find gives one of them, the score and intro match, and the photo tests pass. Once the rows are counted first, the same run fails with an expected 1 against an actual 2. A correct screen leaves one row and passes both ways.

The retry test has a sharper form of the same problem. It taps img5, types 很好, saves, waits for the login toast, then puts a fresh token in place and saves again. Both attempts carry the same rating, so the final score of "5" cannot say which attempt wrote the row. If the refused save had stored a comment anyway, the present assertion would still be satisfied. Checking for zero rows straight after the toast separates the two attempts: the faulty case stops there with 1 instead of 0, and the count of one at the end catches a retry that stores a second row.

That test also waits for isFinishing at the end, which says little if the screen was already closing after the refusal. So the refused state needs two facts, no row and a screen that is not finishing. I want the same pair in aRatingNeedsItsStars, which today checks the toast and the empty table but would not notice the screen closing on the user who forgot the stars.

There are really only two outcomes here, so I give each one a helper. savedComment waits for the activity to finish, checks RESULT_OK, checks that the table holds exactly one row, and returns the comment for op-31. assertNothingSaved checks for an empty table and an open screen. The alternative is to add a count beside each find, but the wait, the result code and the lookup are already written out in saveAndCheck and partly repeated in the retry test, and that partial copy lacks the result check.

I considered having the retry test call saveAndCheck instead. It does not fit: that method taps img4, types its own text and expects an image address, while the retry has to reuse what was entered before the refusal. Reusing it would hide whether the screen kept the user's input. Instead I also check that the stored intro is 很好, since the test never types it a second time.

The count covers the whole innovate_comments table rather than only op-31. That is stricter in a useful way, because a comment filed under another operate id would also be a fault. It relies on each test starting with an empty table, which the existing expectation of 0 in the stars test already takes for granted. On timing, the refused checks run after the toast in the retry test and directly after the tap in the stars test, so they describe that moment; a request that arrived later would slip past the stars test, as it does now. In the retry test the final count would probably still catch it.

What has to stay pinned is everything already asserted, including score "4", its text and the image address for the photo tests, "5" for the retry, and the star toast. The wait must still come before the result code is read, because saving is asynchronous, so that order and its explanation move together into the helper. Both counts carry a short message, so a failure says that stored comments are being counted. The class comment describes the shared tail, so it should introduce these two helpers as well.

@@ -5,7 +5,8 @@
  * text and stars. A photo arrives by one of two routes: an album result carrying Photo objects
  * under the EasyPhotos key, or a picker result carrying plain paths under select_result, which the
  * screen only starts after the camera permission callback. saveAndCheck is the shared tail for
- * both photo tests.
+ * both photo tests. savedComment and assertNothingSaved check the two ways a save can end: one
+ * stored row and a closed screen, or no row and a screen that is still open.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -41,6 +42,7 @@
 import static com.sydavan.yunkufang.ui.activity.InnovationPublishTest.click;
 import static com.sydavan.yunkufang.ui.activity.InnovationPublishTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
         return photo.getPath();
     }
 
+    /** Waits for the screen to close with RESULT_OK and returns the only comment it stored. */
+    private JsonObject savedComment(CXPJActivity rate) {
+        // Saving is asynchronous, so the result code is only read once the activity is finishing.
+        Net.await(rate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        // find hands back a single row however many there are, so a rating that was stored twice
+        // only shows in the count.
+        assertEquals("stored comments", 1, server.list("innovate_comments").size());
+        return server.find("innovate_comments", "operate_id", "op-31");
+    }
+
+    /** Checks that a refused save stored no comment and left the screen open. */
+    private void assertNothingSaved(CXPJActivity rate) {
+        assertEquals("stored comments", 0, server.list("innovate_comments").size());
+        assertFalse("the screen closed after a refused save", rate.isFinishing());
+    }
+
     /** Taps the add tile and takes the album in the menu. */
     private static void openAlbum(CXPJActivity rate) {
         // Row 0 is the add tile while no photo has been picked; the dialog it raises offers the
@@ -88,10 +107,7 @@
         click(rate.findViewById(R.id.img4));
         ((EditText) rate.findViewById(R.id.et_content)).setText("包装完好，味道不错");
         click(rate.findViewById(R.id.tv_save));
-        // Saving is asynchronous, so the result code is only read once the activity is finishing.
-        Net.await(rate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
-        JsonObject comment = server.find("innovate_comments", "operate_id", "op-31");
+        JsonObject comment = savedComment(rate);
         assertEquals("4", Store.str(comment, "score"));
         assertEquals("包装完好，味道不错", Store.str(comment, "intro"));
         // The uploaded URL must sit under pj/img with a word-character name and a .png end; the
@@ -142,14 +158,19 @@
         ((EditText) rate.findViewById(R.id.et_content)).setText("很好");
         click(rate.findViewById(R.id.tv_save));
         Net.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Both attempts carry the same rating, so a row left by the refused one has to be ruled
+        // out here; afterwards it would look just like the retry's own.
+        assertNothingSaved(rate);
 
         // A fresh token goes into the prefs and save is tapped again on the same screen, which
         // shows a refused save leaves the screen able to retry.
         SharePrefHelper.getInstance().setUserToken(server.loginAs("13800000001"));
         click(rate.findViewById(R.id.tv_save));
-        Net.await(rate::isFinishing);
-        // img5 was tapped, so the stored score is 5.
-        assertEquals("5", Store.str(server.find("innovate_comments", "operate_id", "op-31"), "score"));
+        JsonObject comment = savedComment(rate);
+        // img5 was tapped and the text typed before the refusal; neither is entered again, so
+        // the screen must have kept both.
+        assertEquals("5", Store.str(comment, "score"));
+        assertEquals("很好", Store.str(comment, "intro"));
     }
 
     @Test
@@ -160,6 +181,6 @@
         // Without a star the screen refuses with a toast before sending anything, so no comment
         // row exists.
         assertEquals("请选择评论星级", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.list("innovate_comments").size());
+        assertNothingSaved(rate);
     }
 }
